The live TV screen goes blank whenever the category request fails. The error callback does nothing, no tabs appear, and the more-types button does nothing, because it only gets its click handling after a successful load. A user who opens the app offline sees an empty screen, even though the categories from an earlier visit are already stored. The screen should show the stored categories when loading fails. When none are stored, it should say that loading failed and try again when the user comes back. The channel editor should open whether or not a load succeeded. A saved edited selection with an empty "my" list should no longer leave the pager empty.

Today the fragment asks the presenter for the category list once, from onCreateView. Everything after that hangs off the success callback, loadDataFirst. That callback picks the list to show, builds the pager and attaches the click listener to mMoreType. loadDataError, showLoading and hideLoading are empty. If the request fails, no adapter is set and the tab strip stays empty. mMoreType also never gets a listener, so the user cannot even open ChannelActivity to look at the stored selection. Nothing asks for the list again except recreating the view.

The data needed for an offline fallback is already there. The else branch of loadDataFirst saves the loaded list under "mylisttv". When an edited "otherlisttv" exists, "mylisttv" is the list the screen shows, and ChannelActivity probably writes the user's selection there as well. So "mylisttv" is, in effect, the last category list the screen showed or was told to show. When a load fails and nothing is on screen yet, that is the list to show.

The success path has a gap of its own. When "otherlisttv" is non-empty but "mylisttv" is missing or empty, the nested condition falls through. The file's own comment says neither branch sets an adapter in that case. The loaded list is on hand but is thrown away, and the screen is as blank as after a failure. This belongs to the same goal. I want the loaded list shown in that case, but not saved. Writing it over "mylisttv" would overwrite storage that the channel editor owns. Leaving storage untouched keeps the next edit working on the user's data.

To keep loadDataFirst readable, I am pulling the choice of list into chooseCategories. It returns the list to show and does the save when no edited selection exists. Reading "mylisttv" goes into readSavedCategories, which returns null for a missing, empty or unreadable list. The error path needs exactly that read too. The old code called getObject on the same key up to twice in one condition; now each key is read once. The outer try/catch in loadDataFirst stays, and so does its rule that a storage exception means showing the loaded list. Its order changes slightly: the save now happens before the pager is built. If setObject throws, the catch picks the loaded list and the pager is built once, not twice. The user sees the same tabs.

initViewPager becomes the single place that records what is shown. It stores the list in finalList and sets a new categoriesShown flag when the list is non-empty. Before, finalList was only set in the "mylisttv" branch and in the 273 result. After a first run that took the else branch, finalList was therefore null, and the 273 result's fallback to "the previously shown finalList" did not match its comment. initViewPager now also returns early on a null list. Before, a null list meant an adapter whose getCount calls size on null. The 273 path could reach that when both finalList and the stored list were null. That is more reachable once mMoreType works before any load, so the guard matters.

Wiring mMoreType moves to a small method called from onCreateView right after ButterKnife.bind. It is now attached once per view, not on every load callback. The listener body stays the same: the same intent, the same "fromtv" extra, request code 273, and the trace calls around it. Its comment changes to say why it lives there.

loadDataError gets the fallback. It first clears the loading flag. If categoriesShown is already true, a failed refresh leaves the pager alone. If readSavedCategories returns a list, the pager is built from it. Otherwise a short Toast reports the failure, using the presenter's message or a fixed Chinese text when the message is empty, in the same way the adapter uses "错误" as its placeholder title. The Toast is only shown while getActivity is non-null, because the callback may arrive late. This needs imports for Toast and TextUtils, both from the platform.

For the retry I considered a retry view in the layout, but that needs layout work outside this class. The lifecycle is simpler: onResume asks again when nothing is shown and no request is pending. The pending state is a loading flag. requestCategories sets it just before calling the presenter, and both callbacks clear it. Setting it before the call matters. If the presenter answers synchronously, the callback clears it again and categoriesShown is already true, so the first onResume after onCreateView does not fire a second request. I am leaving showLoading and hideLoading empty. The presenter probably calls them around the request, but I would rather not tie the flag to calls whose order I have not checked.

onDestroyView resets both flags after unbinding. A recreated view starts with an empty pager and issues its own request from onCreateView, so a stale categoriesShown of true would wrongly block the resume retry for the new view. The request URL moves into a constant, so onCreateView and the retry use the same string. Its value does not change.

Here is the worst case, a first start offline. Say the presenter calls loadDataError("timeout") and neither key is stored. Today nothing happens: no tabs, and a tap on the more-types button does nothing. With the new lines, readSavedCategories returns null, a Toast shows "timeout", and categoriesShown stays false. When the user comes back to the screen, onResume finds loading false and requests again. If a previous visit had stored five categories under "mylisttv", the same error shows those five tabs at once, and finalList holds them for a later 273 result.

In the second example, "otherlisttv" holds 3 entries, "mylisttv" is empty, and the loaded list has 8 categories. Today no adapter is set. With the new lines, chooseCategories finds readSavedCategories returning null, so it returns the 8 loaded categories without saving them, and 8 tabs appear. With "otherlisttv" at 3 and "mylisttv" at 5, the 5 stored tabs still win, as the existing comment describes. With "otherlisttv" missing, the loaded list is still shown and saved.

The 273 branch keeps its code: the stored list replaces finalList when it reads as non-null, and the pager is rebuilt from finalList. An empty stored list therefore still gives an empty pager there, as before. Only the comment needs to mention that, with no list at all, the pager now stays as it is instead of being handed null. The class header comment also describes the callbacks, so it gets a sentence about the failure path.

Tests should pin down these cases. loadDataError with a stored "mylisttv" shows it. loadDataError with nothing stored leaves the pager without an adapter and requests again on resume. loadDataError after a successful load changes nothing. A non-empty "otherlisttv" with an empty "mylisttv" shows the loaded list and leaves "mylisttv" empty. A 273 result with nothing stored and nothing shown no longer fails. The fragment is constructed directly elsewhere in the tests with new LiveTvFragment(), and that keeps working, because the constructor and every name other classes use stay the same.

@@ -2,7 +2,9 @@
  * Shows live TV channel categories as tabs over a pager, with one LiveTvInfoFragment page per
  * category. On view creation the presenter is asked to load the category list. Its loadDataFirst
  * callback shows either the list saved under "mylisttv" (when a saved "otherlisttv" list is
- * non-empty) or the freshly loaded list, which it then saves. The more-types button opens
+ * non-empty) or the freshly loaded list, which it then saves. When loading fails while nothing is
+ * shown, the list saved under "mylisttv" is shown instead; with nothing saved either, the failure
+ * is reported and the load is tried again on the next resume. The more-types button opens
  * ChannelActivity with request 273, after which the saved list is read again and the pager
  * rebuilt. The navigator's right button goes through the camera permission dispatcher to
  * CaptureActivity, whose request-203 result goes to ScanHander.
@@ -18,10 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseComponentFragment;
 
@@ -57,11 +61,16 @@
     @BindView(R.id.more_type)
     ImageView mMoreType;
     Unbinder unbinder;
-    /**
-     * Category list last read from storage; kept so the 273 result can rebuild the pager with it
-     * when the stored list reads as null.
+    private static final String CATEGORY_URL = "http://app.tvdata.example/special/2012/xml/television/index.json";
+    /**
+     * Category list the pager currently shows; kept so the 273 result can rebuild the pager with
+     * it when the stored list reads as null.
      */
     private List<LiveChinaBean> finalList;
+    /** Whether the pager shows a non-empty category list for the current view. */
+    private boolean categoriesShown;
+    /** Whether a category request is waiting for its loadDataFirst or loadDataError callback. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,35 +79,72 @@
         // Binding comes before the load request so mTab, mViewPager and mMoreType are already set
         // if the presenter answers at once; initScanView does its own lookup and needs no binding.
         unbinder = ButterKnife.bind(this, mRootView);
-        mPresenter.loadDataFirst("http://app.tvdata.example/special/2012/xml/television/index.json");
+        initMoreTypeButton();
+        requestCategories();
         return mRootView;
     }
 
+    private void requestCategories() {
+        // Marked before the call so a presenter that answers at once clears it again in its
+        // callback.
+        loading = true;
+        mPresenter.loadDataFirst(CATEGORY_URL);
+    }
+
     @Override
     public void loadDataFirst(List<LiveChinaBean> list) {
+        loading = false;
+        List<LiveChinaBean> shown;
         try {
             // Example: if "otherlisttv" holds 3 entries and "mylisttv" holds 5, the 5 stored
             // categories are shown and the loaded list is ignored. If "otherlisttv" is missing or
             // empty, the loaded list is shown and saved as "mylisttv". If "otherlisttv" is
-            // non-empty but "mylisttv" is empty, neither branch sets an adapter.
-            if (RxSPUtils.getObject(getActivity(), "otherlisttv", List.class) != null && RxSPUtils.getObject(getActivity(), "otherlisttv", List.class).size() > 0) {
-                if (RxSPUtils.getObject(getActivity(), "mylisttv", List.class) != null && RxSPUtils.getObject(getActivity(), "mylisttv", List.class).size() > 0) {
-                    finalList = RxSPUtils.getObject(getActivity(), "mylisttv", List.class);
-                    initViewPager(finalList);
-                }
-            } else {
-                initViewPager(list);
-                RxSPUtils.setObject(getActivity(), "mylisttv", list);
-            }
+            // non-empty but "mylisttv" is empty, the loaded list is shown but not saved, so the
+            // stored selection stays as it is.
+            shown = chooseCategories(list);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Any exception while reading or writing storage falls back to showing the freshly
             // loaded list.
-            initViewPager(list);
-        }
-        // The listener is attached on every load callback. Request code 273 is how
+            shown = list;
+        }
+        initViewPager(shown);
+    }
+
+    /**
+     * Picks the list to show from the loaded one and the stored ones, saving the loaded list as
+     * "mylisttv" when no edited selection exists yet.
+     */
+    private List<LiveChinaBean> chooseCategories(List<LiveChinaBean> list) {
+        List otherList = RxSPUtils.getObject(getActivity(), "otherlisttv", List.class);
+        if (otherList != null && otherList.size() > 0) {
+            List<LiveChinaBean> saved = readSavedCategories();
+            return saved != null ? saved : list;
+        }
+        RxSPUtils.setObject(getActivity(), "mylisttv", list);
+        return list;
+    }
+
+    /**
+     * Returns the list stored under "mylisttv", or null when it is missing, empty or unreadable.
+     */
+    private List<LiveChinaBean> readSavedCategories() {
+        try {
+            List<LiveChinaBean> saved = RxSPUtils.getObject(getActivity(), "mylisttv", List.class);
+            if (saved != null && saved.size() > 0) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void initMoreTypeButton() {
+        // The listener is attached once the views are bound, so the channel editor opens even
+        // before the first load or after a failed one. Request code 273 is how
         // onActivityResult recognises the return from ChannelActivity, and the "fromtv" extra is
         // sent as true.
         mMoreType.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +163,57 @@
 
     private void initViewPager(List<LiveChinaBean> list) {
         // Each call builds a new adapter over the given list and links the tab strip to the pager
-        // again, so tab order and titles follow the list.
+        // again, so tab order and titles follow the list. With no list at hand the pager keeps
+        // what it shows.
+        if (list == null) {
+            return;
+        }
+        finalList = list;
+        categoriesShown = list.size() > 0;
         mViewPager.setAdapter(new NewPagerAdapter(getChildFragmentManager(), list));
         mTab.setViewPager(mViewPager);
     }
 
     @Override
-    public void loadDataError(String msg) {}
+    public void loadDataError(String msg) {
+        loading = false;
+        // A failed load keeps whatever the pager already shows. With nothing shown yet, the
+        // categories stored under "mylisttv" by an earlier visit are shown instead, so the screen
+        // also works offline. With nothing stored either, the failure is reported and the load is
+        // tried again the next time the fragment resumes.
+        if (categoriesShown) {
+            return;
+        }
+        List<LiveChinaBean> saved = readSavedCategories();
+        if (saved != null) {
+            initViewPager(saved);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "频道加载失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void showLoading(String msg) {}
 
     @Override
     public void hideLoading() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed with nothing to show is tried again when the user comes back.
+        if (!categoriesShown && !loading) {
+            requestCategories();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with an empty pager and asks for the categories again.
+        categoriesShown = false;
+        loading = false;
     }
 
     @Override
@@ -149,7 +228,7 @@
                     break;
                 case 273:
                     // If the stored list reads as null, the pager is rebuilt with the previously
-                    // shown finalList.
+                    // shown finalList; with no list shown yet either, the pager stays as it is.
                     if (RxSPUtils.getObject(getActivity(), "mylisttv", List.class) != null) {
                         finalList = RxSPUtils.getObject(getActivity(), "mylisttv", List.class);
                     }
